The value holder keeps a count of active observers, a flag for when that count is changing, and onActive/onInactive hooks, but nothing in the class ever changes the count or calls the hooks. Subclasses that start or stop work when the first observer arrives or the last one leaves get no signal.

The class should track observers becoming active or inactive itself. It should call onActive once when the count rises from zero and onInactive once when it drops back to zero. An observer that becomes active should receive the value it missed. Callers should be able to ask whether anyone is active.

Right now the class stores data, a version, and a set of observers. Each observer carries a flag b and a last seen version c. setValue raises the version and runs dispatchValue(null), which calls every observer whose b is set and whose c is lower. The class also declares activeCount, starting at 0, and a boolean changingActiveState, and it offers two empty hooks, onActive and onInactive. None of these is read or written by any method in the class. As the class stands, activeCount stays 0 forever and the hooks never run.

That is the gap. The hooks exist so a subclass can open a resource or start a feed when someone starts listening, and release it when the last listener goes. Without a place that moves the counter, every subclass would have to repeat the bookkeeping, and would likely get it wrong around re-entry. The core of the feature is one method that applies a delta to activeCount and turns the transitions 0 to positive and positive to 0 into hook calls.

I plan a final changeActiveCounter(int change). It remembers the previous count, applies the delta, and then loops while the remembered count differs from the live one. On each turn it decides whether this step went from zero to positive or from positive to zero. It updates the remembered value and then calls onActive or onInactive. The loop rather than a single check matters because a hook may itself change the count, for instance an onActive that deactivates an observer. Recursing there would nest onInactive inside onActive. Instead, changingActiveState is set for the duration. A nested call only applies its delta and returns, and the outer loop sees the mismatch and issues the next hook in order. A try/finally clears the flag even if a hook throws, so one failing hook does not leave the counter stuck.

This mirrors how dispatchValue already handles re-entry, with dispatchingValue and dispatchInvalidated: a flag marks the running pass, and nested calls leave a note for it. I prefer that shape to a lock or a queue. The class already insists on the main thread for setValue, and the hooks are meant to run there too. So changeActiveCounter begins with assertMainThread, like setValue does. The counter is a plain int and is not under dataLock, so calling it from a background thread would be a bug anyway.

The second piece is activeStateChanged(lt1 observer, boolean active), which is the entry point for flipping one observer. If observer.b already equals the requested state, it returns and touches nothing. This is what keeps the count honest: deactivating an inactive observer twice cannot push activeCount below zero. Otherwise it sets b, calls changeActiveCounter with +1 or -1, and, when the observer is becoming active, calls dispatchValue(observer). That last call reuses the initiator branch that dispatchValue already has. The observer gets the current data only if its c is below version, so an observer that saw the latest value before going inactive is not called again.

The order of b and the counter change is deliberate. b is set before changeActiveCounter, so if onActive calls setValue, the resulting full pass already reaches the newly active observer and raises its c to the new version. The following dispatchValue(observer) then finds c equal to version and calls nothing. The observer sees the value once, not twice. Had I updated the counter first, onActive's setValue would skip the observer, and only the initiator dispatch would deliver, which gives the same result with a less obvious path. I keep the version that delivers during the full pass.

Another edge case: an observer activated from inside an observer callback. At that moment dispatchingValue is true, so dispatchValue(observer) only sets dispatchInvalidated and returns. The running loop stops after the current callback and restarts from the first observer with null as initiator. That restart includes the newly active one because its b is already true. The existing comment about clearing initiator already covers this, so I only add a line in the initiator branch saying who passes an initiator and why.

As a worked example, take two observers A and B, version 3, both with c equal to 1 and b false. Under the present lines nothing in the class flips them: activeCount stays 0 and neither hook fires. Under the new lines, activeStateChanged(A, true) sets A.b, moves activeCount from 0 to 1 and calls onActive once, then dispatches to A. A.c becomes 3 and A receives data. activeStateChanged(B, true) moves the count from 1 to 2 with no hook, and B is brought to version 3 the same way. Deactivating A takes the count to 1 and calls no hook. Deactivating B takes it to 0 and calls onInactive exactly once. A second activeStateChanged(B, false) returns at the first check, and the count stays 0.

For the re-entrant path, suppose activeCount is 0 and onActive, while running for the first observer, deactivates that same observer. The outer call has remembered 0, applied +1, and entered the loop. It records 1 and calls onActive. Inside, the nested activeStateChanged sets b false and calls changeActiveCounter(-1). That applies the delta, making the count 0, and returns because changingActiveState is true. Back in the loop, the remembered 1 differs from 0, so it calls onInactive and then stops. The hooks alternate strictly, with no nesting.

A small query, hasActiveObservers, returns activeCount > 0 so a subclass or owner can check before doing work. I also update the header comment and the comments on the fields and hooks so they describe who drives the counter. Nothing existing changes behaviour. setValue, postValue and dispatchValue keep their logic, and no name changes. Observers are probably registered elsewhere through e03. Any code that already flips b directly keeps working, but it bypasses the counter, and that still has to be checked.

Tests should pin down four things. onActive fires only on the 0-to-1 transition and onInactive only on the 1-to-0 transition. Repeating the same state is a no-op. A newly active observer receives the current value once, including when onActive itself calls setValue. A hook that changes the count does not produce nested hook calls. A further test should cover activation during a dispatch, checking that the restarted pass reaches the new observer.

@@ -3,7 +3,9 @@
  * raises version and calls every observer whose b is set and whose last seen version c is lower,
  * updating c first. postValue stores the value in pendingData under dataLock and schedules
  * postValueRunnable only when nothing is already pending, so rapid posts collapse. dispatchValue
- * handles re-entry by flagging the running pass and restarting it.
+ * handles re-entry by flagging the running pass and restarting it. activeStateChanged flips an
+ * observer's b, keeps activeCount in step and lets a newly active observer catch up. The first
+ * observer to become active triggers onActive, and the last one to leave triggers onInactive.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
      * Sentinel for data and pendingData, so a stored null stays distinct from no value at all.
      */
     public static final Object NOT_SET = new Object();
+    /**
+     * True while changeActiveCounter is calling onActive or onInactive, so nested count changes
+     * are folded into the running loop instead of recursing.
+     */
     public boolean changingActiveState;
     public boolean dispatchingValue;
     public boolean dispatchInvalidated;
     public final Object dataLock = new Object();
     public final e03 observers = new e03();
+    /**
+     * Number of observers whose b is set; only changed through changeActiveCounter.
+     */
     public int activeCount = 0;
     public volatile Object pendingData;
     public final h6 postValueRunnable;
@@ -40,6 +49,32 @@
             return;
         }
         cp0.m(mo2.n("Cannot invoke ", methodName, " on a background thread"));
+    }
+
+    public final void changeActiveCounter(int change) {
+        assertMainThread("changeActiveCounter");
+        int previousActiveCount = activeCount;
+        activeCount += change;
+        // A hook that changes the count again lands here and only adjusts activeCount. The loop
+        // below then issues the next hook, so onActive and onInactive never nest.
+        if (changingActiveState) {
+            return;
+        }
+        changingActiveState = true;
+        try {
+            while (previousActiveCount != activeCount) {
+                boolean needToCallActive = previousActiveCount == 0 && activeCount > 0;
+                boolean needToCallInactive = previousActiveCount > 0 && activeCount == 0;
+                previousActiveCount = activeCount;
+                if (needToCallActive) {
+                    onActive();
+                } else if (needToCallInactive) {
+                    onInactive();
+                }
+            }
+        } finally {
+            changingActiveState = false;
+        }
     }
 
     public final void dispatchValue(lt1 initiator) {
@@ -72,6 +107,7 @@
                     }
                 } while (!dispatchInvalidated);
             } else {
+                // activeStateChanged passes the observer that just became active.
                 if (initiator.b) {
                     int lastVersion = initiator.c;
                     int version = this.version;
@@ -88,8 +124,32 @@
         dispatchingValue = false;
     }
 
+    public final void activeStateChanged(lt1 observer, boolean active) {
+        assertMainThread("activeStateChanged");
+        if (observer.b == active) {
+            return;
+        }
+        // b is set before the count changes, so a setValue made from onActive already reaches
+        // this observer and the catch-up dispatch below finds nothing new.
+        observer.b = active;
+        changeActiveCounter(active ? 1 : -1);
+        if (active) {
+            dispatchValue(observer);
+        }
+    }
+
+    public boolean hasActiveObservers() {
+        return activeCount > 0;
+    }
+
+    /**
+     * Called when activeCount rises from 0.
+     */
     public void onActive() {}
 
+    /**
+     * Called when activeCount falls back to 0.
+     */
     public void onInactive() {}
 
     public void postValue(Object value) {
